YoungthModeDialog takes its message and both button labels from the dialog type alone, so a screen that shows it cannot adapt the wording. A caller that wants to tell the user when a blocked period ends, for example, has no supported way to do so. Callers should be able to supply their own message and either button label before showing the dialog, in the same chained style as `bindInfo`. Anything they leave out should keep the wording of the chosen type. Button actions must not change, and existing callers must see exactly what they see today.

The dialog is configured through a single value. `bindInfo` stores `bundleType` in `dialogType` and returns the dialog, and `show()` then calls `setClick()`, which fills in the texts and attaches the listeners for that type. The header comment says the same: message, button labels and click actions all depend on `dialogType`. A caller that is happy with the actions of a type but needs a different sentence therefore has nothing to pass.

A caller could look up the text views itself after `show()`, but then it would depend on the layout ids of this dialog and on the order in which `show()` does its work. Adding another dialog type for each wording is no better, because a type also selects click actions, and those would have to be duplicated for a change that concerns only text. I want wording to be an optional setting beside the type, so I add a chained `bindTexts` that takes a message, a label for the `tvknow` button and a label for the `tvOpenYouth` button.

Each parameter is a nullable `CharSequence` with a default of null, and null means that the text of the type stays. Named arguments then let a caller replace only one of the three. I choose `CharSequence` over `String` because `TextView` accepts it directly, so a caller can pass styled text as well. An empty string is not null, so it is shown as given and blanks the view. I prefer that to a hidden rule that treats an empty text as absent.

The remaining question is where the supplied texts are written. If every branch for a type chose between its own text and the supplied one, the same decision would be repeated for three views in each branch. It is simpler to let `setClick()` do its work as before and then have `show()` call a private `applyCustomTexts()`, which overwrites only the views that have a supplied text. The order matters here: before `setClick()`, the supplied texts would be replaced by those of the type.

Take `YoungthModeDialog(ctx).bindInfo(DIALOG_TYPE_TIME_PERID)` for a caller that wants the message "Available again at 07:00". At present the chain can only continue with `show()`, and `tvMsg` gets the message belonging to that type. With `bindTexts(msg = "Available again at 07:00")` in the chain, `tvMsg` ends up with that sentence, while `customKnowText` and `customOpenYouthText` are null and both buttons keep the labels of the type. If `bindTexts` is never called, all three fields are null and `applyCustomTexts()` writes nothing. That is the case for YoungthModeEntryActivity and YoungModeShowUtil, which only chain `bindInfo`, so they get the same dialog as now.

Calling `bindTexts` a second time replaces all three values, so an argument omitted in the later call goes back to the text of the type. The values are read only during `show()`, which means that a call on a dialog already on screen does not alter it until the next `show()`. I state this in the KDoc, since a caller might otherwise expect a live update. On that next `show()`, `setClick()` runs first again, so a text that has been cleared in the meantime falls back properly for a known type.

Two comments need attention. The header says that the texts depend on `dialogType` only, which stops being true. The KDoc of `setClick` says that for a type other than 0, 1 or 2 the layout keeps its own texts. `setClick` still leaves them alone in that case, but `show()` now applies supplied texts afterwards whatever the type is, so the comment should mention it. Such a dialog still gets no listeners.

A test should pin down three things: a dialog with only `bindInfo` shows the texts of its type, a dialog with only `msg` supplied changes `tvMsg` and neither label, and supplying all three leaves the click actions of the type as they are. The last point deserves a check because a caller can now relabel a button without changing what it does, and keeping the label honest is up to that caller.

@@ -1,6 +1,7 @@
 /*
  * Shows a youth-mode dialog that the user cannot cancel; its message, button labels and click
- * actions depend on dialogType, which callers set through bindInfo before calling show. show()
+ * actions depend on dialogType, which callers set through bindInfo before calling show. Callers
+ * may replace the message and the labels, but not the actions, through bindTexts. show()
  * blocks back-press and outside-touch cancelling, then setClick() fills in the texts and attaches
  * listeners for the chosen type. In the guide type, the buttons open either the guide screen or
  * MainActivity. In the two time types, one button records an exit timestamp in SecretFileUtil and
@@ -58,6 +59,27 @@
     }
 
     /**
+     * Texts supplied through bindTexts; null keeps the text that belongs to dialogType.
+     */
+    private var customMsg:CharSequence? = null
+    private var customKnowText:CharSequence? = null
+    private var customOpenYouthText:CharSequence? = null
+
+    /**
+     * Replaces the message and the labels of the tvknow and tvOpenYouth buttons. A text left null
+     * keeps the wording of dialogType, and each call replaces all three values. The click actions
+     * do not change. Like dialogType, the texts are read only inside show().
+     */
+    fun bindTexts(msg:CharSequence? = null,
+                  knowText:CharSequence? = null,
+                  openYouthText:CharSequence? = null):YoungthModeDialog{
+        customMsg = msg
+        customKnowText = knowText
+        customOpenYouthText = openYouthText
+        return this
+    }
+
+    /**
      * With both cancel flags off, the dialog closes only through the dismiss calls in the button
      * listeners.
      */
@@ -66,11 +88,13 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         setClick()
+        // Must follow setClick, which writes the texts of dialogType into the same views.
+        applyCustomTexts()
     }
 
     /**
-     * A dialogType other than 0, 1 or 2 matches no branch, so the layout keeps its own texts and
-     * no listeners are attached.
+     * A dialogType other than 0, 1 or 2 matches no branch, so the layout's own texts are left
+     * alone and no listeners are attached; show still applies the texts from bindTexts.
      */
     fun setClick() {
         if (dialogType == DIALOG_TYPE_GUIDE){
@@ -144,6 +168,21 @@
     }
 
     /**
+     * Overwrites only the views for which bindTexts supplied a text.
+     */
+    private fun applyCustomTexts() {
+        customMsg?.let{
+            findViewById<TextView>(R.id.tvMsg).text = it
+        }
+        customKnowText?.let{
+            findViewById<TextView>(R.id.tvknow).text = it
+        }
+        customOpenYouthText?.let{
+            findViewById<TextView>(R.id.tvOpenYouth).text = it
+        }
+    }
+
+    /**
      * Resolves an activity from the dialog's context; if none is found, nothing is launched, and
      * callers still dismiss the dialog afterwards.
      */
